Profiles in the news section keep their praise flag and praise count as two separate text fields. The only way to change anything is the flag setter, which leaves the count alone. A screen that records a praise locally therefore shows the new flag beside a stale total, unless it parses, adjusts and reformats the count itself. The count arrives as text and may be missing or malformed.

The profile should be able to record a praise or an un-praise so that the flag and the count stay consistent. It should also give the praise count as a safe number. Existing reads and the flag setter must behave exactly as they do now.

Right now the profile bean is almost entirely read-only. Every field is a String or a list, and the only mutator is setIsPraise, which just assigns the flag. Its own comment says the praise count and every other field stay as they were. The comment on newsMasterPraiseCount repeats the warning: the total is not updated when the flag is set, so a caller that flips the flag must adjust or reload the count itself. The class header says the same about parsing. The praise count, stature and weight come in as text and have to be parsed before any arithmetic.

The detail screen works exactly that way. It reads getNewsMasterPraiseCount into its own praiseCount variable and checks getIsPraise().equals("1"). When the user praises, it calls setIsPraise("1"). The bean itself never learns that its total should have grown. Every screen that wants to show a correct number after a praise has to repeat the same steps: parse the text, guard against junk, add one, and turn it back into text. If any screen skips those steps, the bean holds the flag "1" next to the old total. Anything that later reads the bean again will show an inconsistent pair.

The gap belongs to this class. The flag and the count describe one fact together, whether and how often the profile has been praised, and only the bean holds both. So the bean should own the operation that changes them together. I want an operation to record a praise, one to withdraw it, a null-safe way to ask whether the profile is praised, and a numeric view of the count.

I considered changing setIsPraise so that it also moves the count. That would change what an existing call does. The detail screen already keeps its own praiseCount copy and probably adjusts that copy itself, so a setter that now also bumps the bean's count could end up counting one praise twice wherever the bean's value is read again. setIsPraise therefore stays exactly as it is, and its comment still holds. I add separate methods named markPraised and markUnpraised that change both fields. I only extend the comment on setIsPraise to point at them.

I also considered adding a numeric field for the count. That would change the set of properties the bean carries, and the bean is filled from server data and is Serializable. I don't want to touch what is stored or mapped. So no field is added. The count stays a String, and a getPraiseCountValue method parses it on demand. Writes go back into newsMasterPraiseCount as plain decimal text, so anything that reads the String keeps working.

Parsing sits in one private static helper, parseCount. A null count, a blank one, or one that is not an integer all read as 0. Surrounding spaces are trimmed first, so " 7 " reads as 7. A negative number also reads as 0, because a praise total below zero means nothing and would only make the decrement path misbehave. The helper is private and static and lives at the end of the class, next to nothing a caller uses.

The flag check becomes isPraised, which compares "1".equals(isPraise). The detail screen currently calls equals on the value returned by getIsPraise, and that throws if the flag was never filled. The new check simply treats a missing flag as not praised. I leave the caller alone. It still gets what it gets today, and it can move to isPraised whenever that screen is touched.

markPraised does nothing and returns false if the profile is already praised. Otherwise it sets the flag to "1" and writes the parsed count plus one back as text, then returns true. The boolean lets a screen tell a real change from a repeated tap without reading the flag first. markUnpraised mirrors it. If the profile is not praised it returns false. Otherwise it sets the flag to "0" and lowers the count by one, never below zero. The only positive value the code compares against is "1", so "0" is my assumption for the unpraised value. If the server uses something else, markUnpraised is the one place to adjust.

Some edge cases need care. A count at Integer.MAX_VALUE is left where it is instead of wrapping to a negative number. A count of 0 with the flag "1", which the server should not send but might, drops to "0" rather than "-1". An unparsable count such as "abc" is treated as 0, so a praise writes "1". Replacing junk with a sane number is better than keeping junk. A repeated markPraised on an already praised profile changes nothing at all, not even the text form of the count. So a value like "007" stays as it came until a real change happens.

Here is a concrete case. A profile arrives with isPraise "0" and newsMasterPraiseCount "12". Today, setIsPraise("1") leaves the pair as "1" and "12". After the change, markPraised returns true and leaves "1" and "13". A second markPraised returns false and the pair stays "1" and "13". markUnpraised then returns true and gives "0" and "12". A second case is a profile with a null count and a null flag. getPraiseCountValue returns 0 and isPraised returns false. markPraised leaves "1" and "1", and getIsPraise() now returns "1" where it returned null before.

The comments have to follow the behaviour. The class header claims that the praise flag is the only field that can change after filling. That becomes false, so I rewrite it to name both fields and the two ways to change them, and to point at getPraiseCountValue for parsing. The comment on isPraise says it is the only field with a setter. That is still literally true, but it misleads now, so I rewrite it to say "1" means praised and to mention the paired methods. The note on newsMasterPraiseCount keeps its warning about setIsPraise and adds that the mark methods keep it in sync.

Nothing else in the class changes. All existing getters return the same objects as before, including the shared photo album list. setIsPraise still overwrites only the flag. No field is added, removed or renamed. The adapters, the personal fragment and the detail screen compile and behave as they do now.

A test should pin down several things. Praising from "0"/"12" gives "1"/"13" and returns true. Praising again returns false and leaves "13" untouched. Un-praising from "1"/"0" gives "0"/"0". A null, empty, blank, non-numeric or negative count reads as 0, and " 7 " reads as 7. A count of String.valueOf(Integer.MAX_VALUE) survives a praise unchanged. isPraised is false for a null flag and for "0". Finally, setIsPraise("1") on "0"/"12" still leaves the count at "12", which shows that the old path is untouched.

@@ -2,8 +2,9 @@
  * Serializable profile of one person in the news section. It holds personal details, a type id and
  * its display name, a venue, a praise count and a photo album list. Every field is a String or a
  * list, so numbers such as the praise count, stature and weight arrive as text and must be parsed
- * before any arithmetic. The praise flag is the only field that can be changed after the object is
- * filled.
+ * before any arithmetic; getPraiseCountValue does this for the praise count. The praise flag and
+ * the praise count are the only fields that can be changed after the object is filled: the flag
+ * alone through setIsPraise, or both together through markPraised and markUnpraised.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -19,8 +20,10 @@
     private String graduateSchool;
     private String headLogo;
     /**
-     * Praise flag held as text. It is the only field in this class with a setter, so the caller
-     * can record a praise toggle locally without refilling the whole profile.
+     * Praise flag held as text, where "1" means the current user has praised this profile. It can
+     * be overwritten alone through setIsPraise, or changed together with the praise count through
+     * markPraised and markUnpraised, so the caller can record a praise toggle locally without
+     * refilling the whole profile.
      */
     private String isPraise;
     private String majorPosition;
@@ -29,7 +32,8 @@
     private String newsMasterName;
     /**
      * Praise total held as a String. It is not updated when setIsPraise is called, so a caller
-     * that flips the flag must adjust or reload this count itself.
+     * that flips the flag that way must adjust or reload this count itself. markPraised and
+     * markUnpraised change the flag and this count together.
      */
     private String newsMasterPraiseCount;
     private String newsMasterType;
@@ -79,11 +83,50 @@
 
     /**
      * This overwrites only the flag. The praise count and any other field stay as they were.
+     * Use markPraised or markUnpraised to change the flag and the count together.
      */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this profile. A missing flag counts as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Records a praise from the current user. If the profile is not praised yet, the flag becomes
+     * "1" and the praise count is raised by one. Returns true if anything changed, false if the
+     * profile was already praised, in which case both fields stay as they were.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = getPraiseCountValue();
+        isPraise = "1";
+        newsMasterPraiseCount = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current user. If the profile is praised, the flag becomes "0"
+     * and the praise count is lowered by one, never below zero. Returns true if anything changed,
+     * false if the profile was not praised, in which case both fields stay as they were.
+     */
+    public boolean markUnpraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        int count = getPraiseCountValue();
+        isPraise = "0";
+        newsMasterPraiseCount = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public String getMajorPosition() {
         return majorPosition;
     }
@@ -104,6 +147,13 @@
         return newsMasterPraiseCount;
     }
 
+    /**
+     * The praise count as a number. A missing, blank, negative or unparsable count gives 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(newsMasterPraiseCount);
+    }
+
     public String getNewsMasterType() {
         return newsMasterType;
     }
@@ -135,4 +185,20 @@
     public String getWorkingPlace() {
         return workingPlace;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
